When the daily diagnostics upload fails, the DIARIO-ENVIO entry only says that ok is false and how many characters were involved. A server that refuses the text, a phone without a connection and a request that cannot even be built all look the same, so a device that fails every day gives no clue why. A failed attempt should record its reason in that same entry: the HTTP status when the server answered, otherwise what kind of error stopped it. Successful entries, the resending of unsent events and the daily rhythm should stay as they are.

The upload step reduces everything that can happen to a single Boolean. Inside runCatching the call yields isSuccessful, and getOrDefault(false) turns any exception into the same false that a refused response produces. By the time Diag.log writes DIARIO-ENVIO, the status code and the exception are both gone, so the entry can only carry ok and caracteres. The information exists for a moment and is thrown away one line before it would be useful.

That matters because the worker deliberately hides failure from WorkManager: it returns success either way and waits for the next daily run. The diary entry is therefore the main trace a failed attempt leaves. The stamp does not move after a failure, so the entry should probably travel with the next upload that works, assuming Diag.log writes to the same diary that is sent. A reason stored there reaches whoever reads the diary without anyone needing the phone in hand.

I want the result of the IO block to be the reason itself: null when the server took the text, a short string otherwise. A Boolean plus a separate reason variable could disagree with each other, whereas one nullable value cannot. The success branch then logs exactly the two pairs it logs today and advances the stamp afterwards, in the same order. The failure branch logs the same event with the same two pairs and one more, motivo, so anything that already looks for ok or caracteres still finds them.

Take a text of 1200 characters and a server that answers 503. Today the entry gets ok false and caracteres 1200, and nothing else. With the reason kept, it gets those two and motivo http:503. If the name lookup throws a java.net.UnknownHostException with no cause, today's entry is identical to the 503 one; the new one carries red:java.net.UnknownHostException. A 200 gives ok true and caracteres 1200 both before and after.

For exceptions I separate IOException from the rest. The first group, marked red, is what a phone with poor coverage produces and usually heals by the next day. Anything else, marked interno, such as an IllegalArgumentException while the request is being built, points at our own code and will most likely repeat on every run. Causes are worth including too, because a TLS handshake error says little without the certificate error beneath it; that case reads red:javax.net.ssl.SSLHandshakeException<java.security.cert.CertificateException. I cap the chain at three names, which keeps the entry short and also ends a chain that loops back on itself.

I leave the exception messages out on purpose. Network messages often contain addresses, including the phone's own on its local network, and this diary is meant to leave the device. Class names are enough to tell the cases apart. I also keep the values free of spaces, since I would have to check how Diag.log lays out its pairs and do not want a reason to blur into the next field. The same function probably accepts any number of pairs, as its present use suggests.

One alternative is to replace runCatching with a try that catches only IOException. That would let other throwables escape doWork, which changes how the run ends, and nobody needs that in order to learn the reason. Keeping runCatching and swapping getOrDefault for getOrElse preserves what is caught. Returning a retry for network errors is also tempting now that they can be recognised, but the comment above the final return states that waiting for the next day is intended, so I leave it alone.

A test should pin down four outcomes: a 200 logs no motivo and advances the stamp; a 503 logs http:503 and leaves the stamp; an IOException gives a reason starting with red; any other exception gives one starting with interno. All four should still end in Result.success(). The constructor and schedule are untouched, so the Hilt factory that builds the worker from context, parameters and preferences keeps working. The file's opening comment should also mention that a failed attempt records its reason.

@@ -3,7 +3,9 @@
  * while the stored flag allows it. doWork reads the flag and the last-sent stamp from
  * DiagSharePreferences. It asks Diag.buildUpload for the text and a stamp, then posts the text
  * with install, version and device headers. The stamp advances only after a successful response,
- * so the next run resends events from a failed attempt. schedule registers the daily job.
+ * so the next run resends events from a failed attempt. A failed attempt is logged with its
+ * reason: the HTTP status, or the class names of the exception and its causes. schedule
+ * registers the daily job.
  */
 package com.gartanor.service
 
@@ -19,6 +21,7 @@
 import com.gartanor.util.Diag
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -50,9 +53,10 @@
         val (text, lastStamp) = Diag.buildUpload(since) ?: return Result.success()
         val installId = prefs.ensureInstallId()
 
-        val ok = withContext(Dispatchers.IO) {
-            // Any exception while building or executing the call becomes false through
-            // getOrDefault.
+        // null means the server accepted the text; any other value is the reason it was not sent.
+        val failure: String? = withContext(Dispatchers.IO) {
+            // Any exception while building or executing the call becomes a reason through
+            // describeFailure.
             runCatching {
                 val req = Request.Builder()
                     .url("$base/api/diag")
@@ -62,18 +66,39 @@
                     .post(text.toRequestBody("text/plain; charset=utf-8".toMediaType()))
                     .build()
                 // use closes the response body; isSuccessful is true only for HTTP 200–299.
-                OkHttpClient().newCall(req).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
+                OkHttpClient().newCall(req).execute().use { response ->
+                    if (response.isSuccessful) null else "http:${response.code}"
+                }
+            }.getOrElse { describeFailure(it) }
         }
 
-        Diag.log("DIARIO-ENVIO", "ok" to ok, "caracteres" to text.length)
-        if (ok) prefs.setLastSentStamp(lastStamp) // avanza el puntero solo si salio bien
+        if (failure == null) {
+            Diag.log("DIARIO-ENVIO", "ok" to true, "caracteres" to text.length)
+            prefs.setLastSentStamp(lastStamp) // avanza el puntero solo si salio bien
+        } else {
+            Diag.log("DIARIO-ENVIO", "ok" to false, "caracteres" to text.length, "motivo" to failure)
+        }
         // Success is returned even when the upload failed, so WorkManager does not retry early;
         // the next daily run tries again.
         return Result.success()
     }
 
+    /**
+     * Resume un fallo de envio en una linea sin espacios: "red" si fue de conexion,
+     * "interno" si no, y las clases de la excepcion y de sus causas.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val kind = if (error is IOException) "red" else "interno"
+        // Only class names: exception messages may carry network addresses, and this text ends up
+        // in the diary. The limit also stops a chain of causes that loops.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("<") { it.javaClass.name }
+        return "$kind:$chain"
+    }
+
     companion object {
+        private const val MAX_CAUSES = 3
         const val NAME = "gartanor_diag_upload"
 
         fun schedule(context: Context) {
